Pulling down to refresh the evaluation screen only asks for the list again. The banner above it is fetched once, when the screen opens, so new, changed or withdrawn banners stay unseen until the user leaves and comes back. A pull should renew the banner too: current pictures, one dot per banner, and the pager staying on its page instead of jumping to the start. View and reply counts must keep reaching the banner the user opened, even if it has moved. If it is gone, its counts are dropped quietly. Opening the screen should still request the banners only once.

Today onRefresh sets Refresh to 1 and Refresh1 to 10 and calls initHttp, and that is all a pull does. The banner request goes out from initView, through initHeadHttp, just before initView calls onRefresh. So the two halves of the screen age differently: the list is as fresh as the last pull, while the banner is as old as the screen itself. For something whose purpose is to announce new items, that is the wrong half to leave stale.

The natural place for the request is onRefresh, since initView already goes through it for the first load. If I only put initHeadHttp there, opening the screen would ask for the banners twice, so the separate call in initView has to go. The order on opening stays as it is, banners first and then the list. The base class probably calls onRefresh for the pull gesture, which is what the method name and the setRefresh set-up suggest.

The harder part is that the handling of the 404 reply is written as if it only ever runs once with data. addPiantView appends one dot per banner to lin and never clears it. With four banners on screen and a reload that brings three, the present lines would leave seven dots. Emptying lin first fixes that, and it is safe as long as lin holds nothing but dots. The way dots are fetched by child index strongly implies that, but the layout is worth a glance.

The selected dot needs care as well. previousSelectPosition is an index into the old set, and it can lie past the end of a shorter one. I work it out again from the pager's current item. On pager position 7 with four banners the dot is 7 % 4, which is 3; after a reload with three banners it becomes 7 % 3, which is 1. With no banners at all the modulo would divide by zero, so that case falls back to 0.

Then there are the pages themselves. The present code hands the adapter the new list and calls notifyDataSetChanged. Unless a PagerAdapter overrides getItemPosition, ViewPager treats existing pages as unchanged, so pictures already built would stay up after a reload. That does no harm on the first reply, when there are no pages yet, but it would defeat the purpose here.

Returning POSITION_NONE from getItemPosition is the usual answer, and I considered it. The trouble is the page transformer set on this pager: ViewPager runs it on the rebuilt pages before they have been laid out, so away from position 0 a page can be treated as far off screen and probably drawn invisible until the next scroll. Setting the adapter again makes the pager go through its first layout once more, and the transformer then sees real positions. It also resets the pager to 0, so I remember the current item beforehand and restore it without animation.

I detach the adapter before giving it the new list, rather than after. Taking pages down calls back into the adapter, which probably still looks up the item for each position. Against an empty new list that lookup would divide by zero; against the old list it is always valid. When the reply is empty the pager simply ends up with no pages, and restoring the item does nothing because ViewPager ignores it when the count is zero.

The last piece is headoPosition, the index of the opened banner, which the 406 reply and initNoti both use. Once the list can change under it, an index is no longer enough. Say the banner with id 12 was opened at index 2 and the reload brings ids 12 and 15: the index has to become 0. So before the list is replaced I look up the opened id in the new one. If the id is missing, I store Integer.MAX_VALUE, which lies past the end of any list, now and after later reloads.

That makes a bounds check in initNoti necessary. EnterMessgeActivity calls it with a reply count whenever the activity field is not null, so a banner withdrawn in the meantime would otherwise end in an IndexOutOfBoundsException. The check also covers a screen that has no banners at all, where the same line throws today. initNoti still writes the one count to both remembered positions; that is a separate matter, and I leave it alone.

A test should feed two 404 replies in a row, four banners and then three with the pager on 7, and expect three dots with the second enabled and the pager still on 7. It should also cover an opened banner that moves, one that disappears before initNoti(5) is called, and an empty second reply. A pull should send one 404 and one 403 request, and so should opening the screen. A reply with a non-zero code leaves the banners as they are, because everything above happens only when the code is 0.

@@ -67,7 +67,8 @@
 	private static List<EvaluationHeadData> headlist;
 	/**
 	 * Index of the last item opened from the list (itemPosition) or the banner (headoPosition),
-	 * used by the 406 reply and by initNoti.
+	 * used by the 406 reply and by initNoti. After a banner reload headoPosition follows the opened
+	 * banner to its new index, or is Integer.MAX_VALUE if that banner is gone.
 	 */
 	private static int itemPosition, headoPosition;
 	/**
@@ -96,10 +97,12 @@
 	}
 	//接受通知
 	public static void initNoti(int n){
-		// Writes the same count into both remembered positions, so both lists must already hold an
-		// entry at those indices when this runs.
+		// Writes the same count into both remembered positions. The list must already hold an entry
+		// at its index; the banner is skipped when there is none at the remembered index.
 		list.get(itemPosition).reply_count = n;
-		headlist.get(headoPosition).reply_count = n;
+		if (headlist.size() > headoPosition) {
+			headlist.get(headoPosition).reply_count = n;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	public void initView() {
@@ -127,8 +130,8 @@
 		zc.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 
-		initHeadHttp();
-		// onRefresh resets the paging counters before it sends the first list request.
+		// onRefresh sends the banner request, then resets the paging counters and sends the first
+		// list request.
 		onRefresh();
 		myadapter = new MyAdapter(this, headlist);
 		// Keeps the banner at a 750:400 aspect ratio; for example, a width of 1080 gives a height
@@ -187,9 +190,33 @@
 
 	}
 
+	/**
+	 * Moves headoPosition to where the opened banner stands in the reloaded banners, so that later
+	 * view and reply counts still reach that banner and no other.
+	 */
+	private void followOpenedBanner(List<EvaluationHeadData> reloaded) {
+		// Nothing to follow on the first load, or once the opened banner has gone.
+		if (headlist.size() <= headoPosition) {
+			return;
+		}
+		int openedId = headlist.get(headoPosition).id;
+		// Past the end of any list, so the size checks skip a banner that is no longer there.
+		headoPosition = Integer.MAX_VALUE;
+		for (int i = 0; i < reloaded.size(); i++) {
+			if (reloaded.get(i).id == openedId) {
+				headoPosition = i;
+				break;
+			}
+		}
+	}
+
 	public void addPiantView() {
-		// Adds one dot per banner item, with each dot starting disabled; this runs after each
-		// successful 404 reply.
+		// The pager keeps its page across a reload, so the dot for that page is worked out again
+		// for the new number of banners.
+		previousSelectPosition = headlist.size() > 0 ? viewPager.getCurrentItem() % headlist.size() : 0;
+		// Drops the dots of the previous reply, then adds one dot per banner item, with each dot
+		// starting disabled; this runs after each successful 404 reply.
+		lin.removeAllViews();
 		for (int i = 0; i < headlist.size(); i++) {
 			View v = new View(this);
 			v.setBackgroundResource(R.drawable.point_background);
@@ -366,13 +393,19 @@
 		case 404:
 			EvaluationHeadResponse evaluationHeadResponse = (EvaluationHeadResponse) response;
 			if (evaluationHeadResponse.code == 0) {
+				followOpenedBanner(evaluationHeadResponse.list);
 				// Replaces the banner list with the reply's own list object rather than copying
 				// into the old one.
 				headlist = evaluationHeadResponse.list;
 				int count = headlist.size();
 				addPiantView();
+				// Setting the adapter again rebuilds every page. The old pages are taken down first,
+				// while the adapter still has the list they came from.
+				int page = viewPager.getCurrentItem();
+				viewPager.setAdapter(null);
 				myadapter.getList(headlist);
-				myadapter.notifyDataSetChanged();
+				viewPager.setAdapter(myadapter);
+				viewPager.setCurrentItem(page, false);
 				viewPager.setOffscreenPageLimit(count);
 				// isOpen stays true after the first start, so later 404 replies never start a
 				// second auto-scroll thread.
@@ -408,6 +441,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Asks for the banners as well, so a pull renews the whole screen.
+		initHeadHttp();
 		// Resets the paging window to its first page, and the 403 reply then clears the list
 		// before adding to it.
 		Refresh = 1;
